Tapping a class row in the course detail list can report the wrong class or position. Each row's click handler remembers the bean and index from its last bind. When rows are inserted, removed or moved with item-level notifications, RecyclerView does not rebind the rows that merely shift, so a tap sends outdated values to the screen's class click callback. A tap that lands while an update is still pending can report data that is no longer in the list. Taps should always report the row's current position and the class stored there, and taps on rows that have no valid position should be ignored.

Today `bindItem` ends by creating a fresh `ItemClickListener(data, position)` and setting it on `viewHolder.container`. The listener copies the bean and the integer position into its fields. On a tap, `onClick` forwards exactly those two values to the `ClassClickListener`, provided the listener and the bean are not null. The comment on the listener says this openly: a tap reports the values from the last bind of that row.

The problem is that a row's last bind does not always match where the row is now. When an adapter announces structural changes with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders and does not call `onBindViewHolder` again for rows whose content is unchanged. The position baked into their listeners then no longer matches their place in the list. There is a second window as well. After a data change has been posted but before the next layout pass, a tap still reaches the old listener. That listener holds a bean that may no longer sit at that index. I don't know which notifications the base adapter or the screen uses. The adapter should still not depend on every change being a full rebind, because the course screen probably uses the reported position to index its own data.

For example, suppose the list holds beans with codes "1", "2" and "3" at positions 0, 1 and 2. The bean with code "1" is then removed with an item-level removal. The holder showing code "2" slides up to position 0 without a rebind. Under the present lines, tapping it calls `onItemClick(bean "2", 1)`. Position 1 now belongs to code "3", so a caller that trusts the index acts on the wrong class. Under the new lines, the same tap reads the holder's adapter position, which is 0, looks up `getItems().get(0)`, and reports `(bean "2", 0)`.

The fix is to resolve the row when the tap happens, not when the row is bound. RecyclerView already tracks this on the holder: `getAdapterPosition()` gives the holder's position in the adapter's current data, or `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until the next layout pass. The listener therefore needs the holder, not a snapshot. Once it has the holder, it no longer needs to be rebuilt on every bind. I will attach it once in the `CourseDetailViewHolder` constructor, right after `container` is looked up, and remove the `setOnClickListener` call from `bindItem`. This also stops allocating a new listener object for every bind of every row.

The code suggests two other approaches. I could keep creating the listener in `bindItem` and pass it the holder. That works, but it rebuilds an object whose state no longer changes between binds, so attaching it once is simpler. I could also route taps through the base class's `onItemClickListener`, which `onCreateViewHolder` already hands to the holder. But that listener is the base adapter's generic item click, not the `ClassClickListener` contract that the screen registers with `setClassClickListener`. Mixing the two would change what the screen receives. I'll leave that path as it is.

`ItemClickListener` is a public inner class with a public `(CourseClassBean, int)` constructor and public `bean` and `position` fields, and something outside may construct it. I'll keep that constructor and those fields working as before: a listener built that way still reports the values it was given. I'll add a constructor that takes a `RecyclerView.ViewHolder` and sets `position` to `NO_POSITION` and `bean` to null. In `onClick`, if a holder is present, the tap reads `getAdapterPosition()`. It bails out on `NO_POSITION`, on a null item list, or on a position at or beyond `getItems().size()`, and otherwise takes the bean from `getItems()`. The existing null checks carry over: no callback when `listener` is null or when the resolved bean is null. `getItems()` is used with `get` in `onBindViewHolder`, so it is probably a `List` and `size()` is available.

Edge cases. A tap on a locked row still reaches the receiver, as before. The background and label logic in `bindItem` does not change, and only the comment about the listener being "attached below" needs rewording, since the listener now lives on the holder. A tap after `notifyDataSetChanged` but before the next layout pass gets `NO_POSITION` and is dropped, where today it would report possibly stale data. Dropping it is the safer outcome, because the row's identity is unknown at that moment. The `position` parameter of `bindItem` becomes unused inside it, but `bindItem` is public and final, so I keep its signature.

Other places need updating too. The file's header comment says the listener "forwards the bound bean and position", which will be false, so I'll describe the once-per-holder listener that resolves the row at tap time. The comment in `onCreateViewHolder` mentions "the per-row container listener set in bindItem", so I'll reword it to say the holder attaches its own container listener. The javadoc on `ItemClickListener` will describe both construction modes.

For callers, the `ClassClickListener` interface and `setClassClickListener` are untouched, so the Kotlin screen's anonymous listener keeps compiling. In the ordinary case, where every row has been freshly bound, it keeps receiving the same bean and position as before. Only after structural changes without a rebind does it get different, now-correct values. It also no longer gets a callback for taps on rows that have no valid adapter position.

A test should bind three items, remove the first with an item-level notification, lay out again, tap the row now at position 0, and assert that the callback receives the second bean with position 0. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no callback fires. A third should check that an `ItemClickListener` built from a bean and position still forwards exactly those values.

@@ -3,7 +3,8 @@
  * and item click listener. Each bind sets a title looked up from the class code, a progress text
  * from the class progress and total, and an action label whose look depends on whether the class
  * can start and whether it is finished. Taps on a row container go through an ItemClickListener
- * that forwards the bound bean and position to the ClassClickListener set by the caller.
+ * attached once per holder, which looks up the row's current position and bean at tap time and
+ * forwards them to the ClassClickListener set by the caller.
  */
 package com.garmetro.mtbb.module.exam.adapter;
 
@@ -69,15 +70,13 @@
                 viewHolder.actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } else {
-            // Locked classes get the locked background and a gray label; the click listener is
-            // still attached below, so the receiver decides what a tap on a locked class does.
+            // Locked classes get the locked background and a gray label; the holder's click
+            // listener stays attached, so the receiver decides what a tap on a locked class does.
             viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.course_class_locked_bg));
             viewHolder.actionView.setTextColor(ContextCompat.getColor(context, R.color.text_disabled_gray));
             viewHolder.actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-
-        // A new listener is made on each bind and captures this row's data and position.
-        viewHolder.container.setOnClickListener(new ItemClickListener(data, position));
+        // The container's click listener is set once in the holder and resolves the row at tap time.
     }
 
     /**
@@ -125,8 +124,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View child = LayoutInflater.from(context).inflate(R.layout.layout_course_detail_item, parent, false);
-        // The holder receives the base class's item click listener, in addition to the per-row
-        // container listener set in bindItem.
+        // The holder receives the base class's item click listener, in addition to the container
+        // listener it attaches itself.
         return new CourseDetailViewHolder(child, onItemClickListener);
     }
 
@@ -151,28 +150,52 @@
             this.processView = itemView.findViewById(R.id.process_view);
             this.actionView = itemView.findViewById(R.id.action_view);
             this.container = itemView.findViewById(R.id.rl_course_detail);
-        }
-
-    }
-
-    /**
-     * Carries the bean and position it was created with, so a tap reports the values from the last
-     * bind of that row.
+            this.container.setOnClickListener(new ItemClickListener(this));
+        }
+
+    }
+
+    /**
+     * When built from a holder, reads the holder's current adapter position on each tap and reports
+     * the bean stored there, so rows shifted by inserts, removals or moves without a rebind do not
+     * report stale values; taps while the holder has no position are ignored. When built from a bean
+     * and position, reports those values as given.
      */
     public class ItemClickListener implements View.OnClickListener {
 
         public CourseClassBean bean;
         public int position;
+        private final RecyclerView.ViewHolder holder;
 
         public ItemClickListener(CourseClassBean bean, int position) {
             this.bean = bean;
             this.position = position;
+            this.holder = null;
+        }
+
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.bean = null;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null && bean != null) {
-                listener.onItemClick(bean, position);
+            if (listener == null) {
+                return;
+            }
+            CourseClassBean clicked = bean;
+            int clickedPosition = position;
+            if (holder != null) {
+                clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || getItems() == null
+                        || clickedPosition >= getItems().size()) {
+                    return;
+                }
+                clicked = getItems().get(clickedPosition);
+            }
+            if (clicked != null) {
+                listener.onItemClick(clicked, clickedPosition);
             }
         }
     }
